The merchant payload carries four on/off flags: vip, silver and golden, plus isavailable. Each is exposed only as a nullable Integer. After parsing, a missing tier key leaves the field null. The server stub fills the tiers with 0 when the source has none. Every caller that asks "does this merchant have a package?" must therefore handle null and 0 itself, and a careless comparison with 1 can fail on unboxing.

I want plain yes/no queries on the payload for each tier, for "any package at all" and for availability. They should treat null and 0 as off.

Today the class stores vip, silver, golden and isavailable as Integer fields. Each starts at 1 and has a getter and setter that hand the boxed value straight through. There is nothing in the class that interprets these numbers. A caller that wants to branch on a merchant's package has to fetch the Integer and decide on its own what counts as "on".

That decision is less obvious than it looks because the values can take three shapes. A freshly built instance holds 1 in all four fields. After fromJSON, each of vip, silver and golden is whatever getOptionalIntegerField returns for its key. The comment there already says the initial 1 is replaced, so when the key is absent the field probably ends up null. On the server side, the stub action fills the tiers with merchant.optInt(...), which yields 0 when the source object lacks the key. So a single logical "no package" state shows up as null on one path and 0 on another.

The awkward consequence is that the natural Java check, getVip() == 1, compiles but unboxes. On a parsed merchant whose JSON had no vip key it throws a NullPointerException rather than answering false. Writing it the safe way, with a null check and a comparison, is easy to forget, and it would be repeated wherever the tiers are read. This class is the one place that knows these fields are flags, so the interpretation belongs here.

What I want is a small set of boolean queries alongside the existing accessors. I want one per tier, one that says whether any of the three tiers is on, and one for availability. The existing getters and setters stay exactly as they are, because the stub action calls the setters and passes Integers. toJSON and fromJSON also stay untouched, since the six keys they exchange are the wire format and nothing about serialization needs to change for this.

The rule I settle on is that a flag is on when the Integer is non-null and its value is not 0. I considered equating "on" with exactly 1, since 1 is the default. But nothing in the class or its callers defines values above 1, and a non-zero test is the usual reading of an integer flag. It also means a server that ever sends 2 for a tier is not silently treated as having no package. Null and 0 are the two "off" forms the code can actually produce, and both map to false under this rule.

To keep the rule in one place, I add a private static helper that takes an Integer and returns whether it is set. Each public query is a one-line call to it on the matching field. Putting the logic in a helper rather than repeating the null-and-zero test four times means that tightening the rule later is a single change. A private static method also adds nothing to the class's public surface beyond the queries themselves.

For names I avoid anything that collides with the existing bean accessors. The getter for the availability field is getIsavailable, so a boolean isAvailable() describes a different property name and sits comfortably beside it. The tier queries read naturally as hasVip, hasSilver and hasGolden, and the aggregate as hasAnyPackage. None of these shadow or overload an existing method, so every current call site compiles and behaves as before.

I place each query directly after the setter of the field it reads. That keeps the related accessors together in the same order the file already uses. The helper goes at the very end of the class, after the golden accessors, together with hasGolden and hasAnyPackage. The indentation in that part of the file is tabs, and the new methods follow it. They use the same short Chinese javadoc style the fields carry.

Two comments need attention. The header comment describes the fields and their conversion but says nothing about interpretation. I extend it with one sentence stating that the boolean queries read the four flags and count null and 0 as off. The comment inside fromJSON explains that a missing tier key replaces the 1. I add that the resulting null reads as off through the queries, so a reader of the parsing code learns where that state goes. The javadoc on getIsavailable says the field changes only through its setter. That remains true, since isAvailable only reads it, but I note that the boolean view exists.

Two inputs show the difference. For a merchant created with new and never touched, getVip() returns 1 today, and hasVip() will return true. hasAnyPackage() will return true and isAvailable() will return true. Now take a merchant parsed from a JSON object holding only name and merid. Today getVip(), getSilver() and getGolden() probably each return null, and comparing any of them with 1 through unboxing throws. With the new queries, hasVip(), hasSilver(), hasGolden() and hasAnyPackage() all return false and nothing throws. isavailable is not touched by fromJSON, so isAvailable() stays true there.

A third case comes from the stub path. It sets vip to merchant.optInt("vip"), which gives 0 when the key is missing. getVip() then returns 0, which a caller could misread if it only checked for null. hasVip() returns false. If the stub source carries vip 1 and the other two absent, hasVip() and hasAnyPackage() are true while hasSilver() and hasGolden() are false.

Edge cases are mostly covered by the helper's two conditions. A negative value is non-zero and therefore counts as on. I accept that, since no code path produces negatives and rejecting them would be a second, unrequested rule. Setting a field to null through its setter makes the matching query false, which is consistent with the parsed case. The queries never modify state, so calling them in any order before or after toJSON changes nothing in the serialized output.

A test should pin down the three shapes against each query. A fresh instance should answer true everywhere. An instance after fromJSON on an object without the tier keys should answer false for every tier and for hasAnyPackage without throwing. An instance with a tier explicitly set to 0 should answer false for that tier only. One more case should set a single tier to 1 and the others to null and check that hasAnyPackage is true. For availability, setIsavailable(0) and setIsavailable(null) should both make isAvailable false, and setIsavailable(1) should make it true.

Nothing outside this class needs to change. The product payload keeps calling toJSON and fromJSON, and the stub keeps using the Integer setters. Both see identical behavior, while new code can switch to the boolean queries at its own pace.

@@ -4,7 +4,8 @@
  * all through the optional helpers. The uid, logo, contact and isavailable fields are reached only
  * through their accessors and take no part in either conversion. The vip, silver, golden and
  * isavailable fields start at 1, which is what a merchant built in code carries until something
- * changes them.
+ * changes them. Boolean queries read these four flags, counting null and 0 as off, so callers
+ * need not unbox them.
  */
 package com.qualezo.yyl.protocol.GetExgProductContent;
 
@@ -116,7 +117,8 @@
         this.name = ProtocolFieldHelper.getOptionalStringField(json, "name");
         this.phone = ProtocolFieldHelper.getOptionalStringField(json, "phone");
         // Each tier field is assigned the getter's result for its key, replacing the initial 1, so
-        // after parsing, the defaults hold only if the JSON itself supplies them.
+        // after parsing, the defaults hold only if the JSON itself supplies them. A missing key leaves
+        // null, which hasVip, hasSilver and hasGolden read as off.
         this.vip = ProtocolFieldHelper.getOptionalIntegerField(json, "vip");
         this.silver = ProtocolFieldHelper.getOptionalIntegerField(json, "silver");
         this.golden = ProtocolFieldHelper.getOptionalIntegerField(json, "golden");
@@ -175,7 +177,7 @@
 
 	/**
 	 * isavailable starts at 1 and changes only through this setter, since neither conversion
-	 * method reads or writes it.
+	 * method reads or writes it. isAvailable gives the same value as a boolean.
 	 */
 	public Integer getIsavailable() {
 		return isavailable;
@@ -187,6 +189,14 @@
 	}
 
 
+	/**
+	 * 是否可用：null 和 0 视为不可用
+	 */
+	public boolean isAvailable() {
+		return isFlagSet(this.isavailable);
+	}
+
+
 	public Integer getVip() {
 		return vip;
 	}
@@ -197,6 +207,14 @@
 	}
 
 
+	/**
+	 * 是否开通vip：null 和 0 视为未开通
+	 */
+	public boolean hasVip() {
+		return isFlagSet(this.vip);
+	}
+
+
 	public Integer getSilver() {
 		return silver;
 	}
@@ -207,6 +225,14 @@
 	}
 
 
+	/**
+	 * 是否开通silver：null 和 0 视为未开通
+	 */
+	public boolean hasSilver() {
+		return isFlagSet(this.silver);
+	}
+
+
 	public Integer getGolden() {
 		return golden;
 	}
@@ -217,4 +243,28 @@
 	}
 
 
+	/**
+	 * 是否开通golden：null 和 0 视为未开通
+	 */
+	public boolean hasGolden() {
+		return isFlagSet(this.golden);
+	}
+
+
+	/**
+	 * 是否开通了vip、silver、golden中的任意一项
+	 */
+	public boolean hasAnyPackage() {
+		return hasVip() || hasSilver() || hasGolden();
+	}
+
+
+	/**
+	 * 判断标志位是否开启：null 和 0 视为未开启，其余值视为开启
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+
 }
